The model for available clients sorts its rows by client name in four separate places, and each one repeats the same sort call with a freshly built comparator. Three of them also repeat the same change notification straight after. The comparator itself is declared as a kind of Vector, although it never holds anything. Anyone adjusting the ordering has to find and match every copy. Please have the ordering and the usual sort-then-notify step stated once. This is a tidy-up only: row order, the events fired and the handling of null rows must stay as they are.

The rule that rows stay in client name order is written out by hand wherever the rows change. addRows, addRow and both removeRow overloads each call Collections.sort on m_Clients with a new VectoreCompare. Three of the four then call fireTableDataChanged, and only the removal by index fires something narrower, fireTableRowsDeleted. None of this is wrong in its results. The cost is in upkeep: a change to how the table is ordered or announced has to be made several times, and a missed copy would give a table whose order depends on which method touched it last.

The comparator adds some confusion of its own. VectoreCompare extends Vector and implements Comparator, yet its body is a single compare method that uses nothing a Vector offers. Every sort therefore allocates an empty collection just to compare two names, and because the class is a non-static inner class, each instance also carries a reference to the model. It keeps no state, so one shared instance does the same work. The class is private, so no other file can depend on its name or its parent type.

My plan is a static Comparator constant in place of that class, with the compare expression kept exactly as it stands, plus two small private methods. sortRows puts m_Clients in order and fires nothing. sortRowsAndNotify calls sortRows and then fireTableDataChanged. The three methods that announce a full change call the second, and removal by index calls the first and keeps its own event. Splitting them this way matters, because a single helper that always fired would give removal by index a second, broader event that listeners do not get today.

The tempting shortcut is to let addRow wrap its argument in an array and hand it to addRows. I don't want that. addRow returns at once for a null row, with no sort and no event, while the loop in addRows only skips a null element and still goes on to sort and fire. The guard would have to stay anyway, and routing one public method through another would change what happens if a subclass overrides addRows. A private helper underneath both avoids the question.

Another apparent simplification is to drop the sort on removal, since taking an element out of a sorted list leaves it sorted. That holds only if the list is still sorted at that point. The rows are objects whose client name can probably be changed in place after they are added, and ClientsIncludeExclude reaches m_Clients directly, so the order may be stale by the time a row is removed. The present code repairs that as a side effect, and I want to keep it. I'll say so in the comment on sortRows so that nobody later removes it as redundant.

Take a model holding alpha and gamma, and call addRow with a row named Beta. Today the row is appended, giving alpha, gamma, Beta. The sort ignores case and gives alpha, Beta, gamma, and one fireTableDataChanged follows. With the helper the append is the same, sortRowsAndNotify runs the same comparison over the same list, and the same single event goes out.

The stale case is the more telling one. Suppose the rows are alpha, Beta, gamma, and alpha is renamed to zeta without a sort, so the list reads zeta, Beta, gamma. removeRow(1) takes out Beta, the sort turns zeta, gamma into gamma, zeta, and fireTableRowsDeleted(1, 1) fires. Under the new lines the result is identical, because sortRows sits where the old sort call sat. Without that sort the rows would stay as zeta, gamma. The event arguably understates what happened when rows also move, but that is how it behaves now, and changing it would be a separate decision.

Failures should stay the same too. The casts remain inside compare, so a row that is not a ParsedClientInfo still throws ClassCastException from the sort, after it has been added and before any event. A list with a single row never calls compare, so a wrong type there still passes quietly. Collections.sort is stable, so names that differ only in case keep their relative order, as before.

m_Clients must remain the same ArrayList, sorted in place, because ClientsIncludeExclude reads that field by name as well as calling addRows and updateModel. Nothing here replaces the list or changes a public signature. The Vector import is probably still needed elsewhere in the class, so I leave the imports alone.

A test should pin order and events together. With a listener attached, adding Beta to alpha and gamma should give the order above and exactly one full-change event, while adding a null row should give none. Removing by index should give one row-deleted event carrying that index and no full-change event. The rename followed by a removal deserves its own case, since that is the behaviour a later cleanup is most likely to lose.

@@ -49,8 +49,11 @@
        m_Clients = new ArrayList();
     }
 
-    // To sort the arrayList for interfaces
-    private class VectoreCompare extends Vector implements Comparator
+    /**
+     * The one definition of row order: by client name. It keeps no state, so a single instance
+     * serves every model.
+     */
+    private static final Comparator CLIENT_NAME_ORDER = new Comparator()
     {
         public int compare( Object o1, Object o2)
         {
@@ -59,7 +62,29 @@
             return ((ParsedClientInfo)o1).getClientName().compareToIgnoreCase(
             ((ParsedClientInfo)o2).getClientName());
         }
-     }
+    };
+
+    /**
+     ** Puts the rows in client name order, in place. Fires no event, so the caller
+     ** must fire the one that fits its change.
+     **
+     ** Removals need this as well as additions: a client name can change after its
+     ** row was added, which leaves the rows out of order until the next sort.
+     */
+    private void sortRows()
+    {
+        Collections.sort(m_Clients, CLIENT_NAME_ORDER);
+    }
+
+    /**
+     ** Puts the rows in client name order and tells the listeners that any row
+     ** may have changed.
+     */
+    private void sortRowsAndNotify()
+    {
+        sortRows();
+        fireTableDataChanged();
+    }
 
     public Object getRowObject( int rowIndex)
     {
@@ -93,8 +118,7 @@
             if (object[i] != null)
                 m_Clients.add(object[i]);
         }
-        Collections.sort(m_Clients, new VectoreCompare());
-        fireTableDataChanged();
+        sortRowsAndNotify();
     }
 
      /**
@@ -106,8 +130,7 @@
     {
         if (Object == null) return;
         m_Clients.add(Object);
-        Collections.sort(m_Clients, new VectoreCompare());
-        fireTableDataChanged();
+        sortRowsAndNotify();
     }
 
      /**
@@ -121,8 +144,7 @@
             // Removes only the first equal row. A boxed Integer argument selects this overload,
             // not removeRow(int).
             m_Clients.remove( Object);
-            Collections.sort(m_Clients, new VectoreCompare());
-            fireTableDataChanged();
+            sortRowsAndNotify();
     }
 
      /**
@@ -135,7 +157,7 @@
         // An index out of range is ignored.
         if (rowIndex < 0 || rowIndex >= m_Clients.size()) return;
             m_Clients.remove( rowIndex);
-            Collections.sort(m_Clients, new VectoreCompare());
+            sortRows();
             fireTableRowsDeleted( rowIndex, rowIndex);
     }
 
